When the filter predicate or the flattening transform throws, the filtered and flattened modes of this iterator quietly resume with the following element on the next call, so the failing element disappears without trace. The distinct mode does better, because hasNext reports a FAILED state, but its next still retries and skips onward too. All three modes should report a failure the same way, from both hasNext and next, instead of dropping elements. The state codes should also mean the same thing in every mode, so the iterator is easier to reason about.

The iterator runs three look-ahead state machines inside one class, and each mode encodes state differently. Mode 0 uses 0 for unknown, 1 for ready, 2 for done and 3 while it is advancing. Mode 1 uses -1 for unknown, 0 for done and 1 for ready. Mode 2 uses 0, 1 and 2 like mode 0 but has no failure value. The field comment tries to list all of this, and hasNext and next each branch on mode first and then on a mode-specific meaning of the same integer.

Only mode 0 deals with an exception thrown while advancing. advanceDistinct sets state to 3 before it touches the underlying iterator, and a throw from hasNext, next or HashSet.add leaves that 3 in place. hasNext then throws IllegalArgumentException with "hasNext called when the iterator is in the FAILED state." Even here the check is incomplete: next in mode 0 treats 3 like "not ready and not done" and calls advanceDistinct again, so a caller that catches the exception and calls next simply continues from the element after the one that failed.

Modes 1 and 2 have no guard at all. In computeNext the state stays -1 until the loop finishes. If the predicate throws, the state is still -1, the element that was being tested has already been taken from the underlying iterator, and the next hasNext calls computeNext again and pulls the following element. Mode 2 behaves the same way. advanceNested is only entered with state 0, and a throw from the transform or from IteratorReference leaves state at 0 and pending at the old exhausted inner iterator or null. A retry pulls the next outer element, and the owner element whose mapping failed is lost.

Here is a concrete case. Take a FilteredSequence over 1, 2, 3 whose predicate throws for 2. Today hasNext is true, next gives 1, and the next hasNext throws from the predicate. If the caller catches that and asks again, hasNext returns true and next gives 3. The sequence looks like 1, 3 with nothing to show that 2 was never judged. After the rework, the third hasNext throws IllegalArgumentException with "hasNext called when the iterator is in the FAILED state.", and next throws the same type with "next called when the iterator is in the FAILED state." The iterator stays failed and never hands out 3 as if nothing had happened.

The nested case matters because the modes are stacked. The mode 2 constructor wraps a mode 1 iterator over the owner, and a MultiSequence also builds a mode 0 iterator directly on top of a mode 1 iterator. With the present code a predicate failure in the inner filter leaves the inner iterator in its quiet -1 state, and the outer mode 0 next skips forward. Once every mode goes to FAILED on a throw, the inner iterator and the outer one both end up failed, because the exception passes through the outer advance after the outer has already set its own FAILED.

I am choosing one state vocabulary for every mode rather than adding a failure value to modes 1 and 2 separately. Mode 0 already has the right shape, 0 unknown, 1 ready, 2 done, 3 failed-or-advancing, and mode 2 matches it except for the failure value. Only mode 1 needs renumbering. I name these values as private constants STATE_UNKNOWN, STATE_READY, STATE_DONE and STATE_FAILED with the same numbers mode 0 uses today, so mode 0 and mode 2 keep their values exactly. Because they are compile-time constants, they also work as switch labels.

With one vocabulary, hasNext no longer needs to look at the mode. It switches on state. READY returns true, DONE returns false, FAILED throws, and UNKNOWN calls a small dispatcher that runs advanceDistinct, computeNext or advanceNested for the current mode. next follows the same pattern. It throws the FAILED error, throws NoSuchElementException when the state is DONE or when an UNKNOWN advance finds nothing, then sets the state back to UNKNOWN and consumes pending in the mode-specific way. Mode 0 returns pending as it always has. Mode 1 still clears pending before returning it. Mode 2 still calls next on the inner iterator after Intrinsics.checkNotNull.

Each of the three advance methods now sets STATE_FAILED as its first step, as advanceDistinct already does, and replaces it with READY or DONE when it finishes normally. I put the marker inside the methods rather than only in the dispatcher because they are public. If anything calls computeNext or advanceNested directly, it should get the same protection. In advanceNested the marker has to come before the pending inner iterator is checked, because that hasNext call can throw too.

One case in mode 2 is less obvious: the inner iterator's own next, which the public next calls after the look-ahead has been consumed. Today a throw there leaves state at 0, and the next call checks the same inner iterator again. For consistency I set FAILED around that call and return to UNKNOWN only after it succeeds, so a failure anywhere in the flattening is reported the same way.

Only mode 1 sees a real change in state values: unknown goes from -1 to 0, and done goes from 0 to 2. Its constructor therefore no longer sets -1. The default 0 is already UNKNOWN, and the comment about deferring the first predicate call needs rewording. state is a public field, so I should check that nothing outside the class reads those raw numbers. The constructions I know of, the filtered and multi sequences and the playback code that takes the first format, only call the constructors, hasNext and next, so they probably do not depend on the encoding. The mode 2 constructor comment about state starting at 0 stays true.

Some behaviour is deliberately unchanged. The hasNext message text and exception type for mode 0 stay as they are, and the new next message follows the same form and type. Exhaustion still gives NoSuchElementException from next and false from hasNext. The deduplication rule in advanceDistinct does not change, and neither does the skipping of empty inner sequences in advanceNested. remove keeps throwing for every mode. The playback code that calls hasNext once and then next gets the same first element as before whenever nothing throws.

Callers will notice two differences. After any exception while advancing, modes 1 and 2 now refuse to continue, and mode 0's next now throws instead of retrying. Code that caught a predicate exception and carried on iterating will now get IllegalArgumentException rather than the remaining elements. That is the intent: silently losing an element is worse than a clear refusal, and mode 0's hasNext already worked this way.

Tests should cover each mode separately. A filter whose predicate throws on the second element should give the first element, then the original exception, then the FAILED IllegalArgumentException from both hasNext and next. A flattening whose transform throws for one owner element should never return items from later owner elements. A distinct iterator over an underlying iterator that throws once should now fail in next as well as in hasNext. The happy paths should also be checked. Distinct over x, y, x, z still gives x, y, z. Outer a, b, c mapped to [1, 2], [], [3] still gives 1, 2, 3. Repeated hasNext calls in mode 1 still do not skip elements. next on an exhausted iterator still throws NoSuchElementException.

Finally, the class header and the state field comment describe the old per-mode encodings, so both need to describe the shared states and the uniform failure reporting.

@@ -2,8 +2,9 @@
  * Read-only iterator with three modes chosen by constructor. Mode 0 yields distinct elements using
  * a HashSet of those already seen, mode 1 yields the elements a FilteredSequence accepts, and mode
  * 2 flattens a MultiSequence by mapping each accepted owner element to a Sequence. Each mode keeps
- * one look-ahead in pending and tracks it with state, so hasNext may advance the underlying
- * iterator while next only consumes what was found.
+ * one look-ahead in pending and tracks it with the same four states, so hasNext may advance the
+ * underlying iterator while next only consumes what was found, and a failure while advancing is
+ * reported the same way in every mode.
  */
 package util.sequences;
 
@@ -26,41 +27,57 @@
      */
     public Object pending;
     /**
-     * Mode 0: 0 unknown, 1 ready, 2 done, 3 advancing; mode 1: -1 unknown, 0 done, 1 ready; mode
-     * 2: 0 unknown, 1 ready, 2 done.
+     * Look-ahead state shared by all modes: STATE_UNKNOWN, STATE_READY, STATE_DONE or STATE_FAILED.
      */
     public int state;
+
+    /** No look-ahead yet; the next hasNext or next has to advance. */
+    private static final int STATE_UNKNOWN = 0;
+    /** pending holds the next element, or in mode 2 a non-empty inner iterator. */
+    private static final int STATE_READY = 1;
+    /** The underlying iterator is exhausted. */
+    private static final int STATE_DONE = 2;
+    /**
+     * Set while advancing and kept if the underlying iterator, a hash lookup, the predicate or the
+     * transform throws, so later calls report the failure instead of skipping elements.
+     */
+    private static final int STATE_FAILED = 3;
     public final Iterator iterator;
 
     public final void computeNext() {
         FilteredSequence filteredSequence = (FilteredSequence) this.source;
+        // Stays FAILED if the underlying iterator or the predicate throws.
+        this.state = STATE_FAILED;
         Object next;
         do {
             Iterator it = this.iterator;
             if (!it.hasNext()) {
-                this.state = 0;
+                this.state = STATE_DONE;
                 return;
             }
             next = it.next();
         } while ((Boolean) filteredSequence.predicate.invoke(next) != filteredSequence.sendWhen);
         this.pending = next;
-        this.state = 1;
+        this.state = STATE_READY;
     }
 
     public final boolean advanceNested() {
         MultiSequence multiSequence = (MultiSequence) this.source;
+        // Stays FAILED if the inner or outer iterator or the transform throws, rather than staying
+        // UNKNOWN so that a retry would silently move on to the next outer element.
+        this.state = STATE_FAILED;
 
         // If the current inner iterator still has items, keep using it before pulling the next
         // outer element.
         Iterator it = (Iterator) this.pending;
         if (it != null && it.hasNext()) {
-            this.state = 1;
+            this.state = STATE_READY;
             return true;
         }
         while (true) {
             Iterator it2 = this.iterator;
             if (!it2.hasNext()) {
-                this.state = 2;
+                this.state = STATE_DONE;
                 this.pending = null;
                 return false;
             }
@@ -72,114 +89,94 @@
                     function1.invoke(next));
             if (it3.hasNext()) {
                 this.pending = it3;
-                this.state = 1;
+                this.state = STATE_READY;
                 return true;
             }
         }
     }
 
     public final boolean advanceDistinct() {
-        // State 3 remains only if the underlying iterator or a hash lookup throws, and hasNext
-        // then reports the FAILED state.
-        this.state = 3;
+        // Stays FAILED if the underlying iterator or a hash lookup throws, and hasNext and next
+        // then report the FAILED state.
+        this.state = STATE_FAILED;
         while (true) {
             Iterator it = this.iterator;
             if (!it.hasNext()) {
-                this.state = 2;
+                this.state = STATE_DONE;
                 break;
             }
             Object next = it.next();
             // add returns false for an element already seen, so x, y, x, z yields x, y, z.
             if (((HashSet) this.source).add(next)) {
                 this.pending = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 break;
             }
         }
-        return this.state == 1;
+        return this.state == STATE_READY;
+    }
+
+    /**
+     * Finds the next look-ahead for the current mode; returns true if pending is now ready.
+     */
+    private boolean advance() {
+        switch (this.mode) {
+            case 0:
+                return advanceDistinct();
+            case 1:
+                computeNext();
+                return this.state == STATE_READY;
+            default:
+                return advanceNested();
+        }
+    }
+
+    private IllegalArgumentException failure(String operation) {
+        return new IllegalArgumentException(
+                operation + " called when the iterator is in the FAILED state.");
     }
 
     @Override
     public final boolean hasNext() {
+        switch (this.state) {
+            case STATE_READY:
+                return true;
+            case STATE_DONE:
+                return false;
+            case STATE_FAILED:
+                throw failure("hasNext");
+            default:
+                // Advances only on the first call after next, so repeated hasNext calls do not
+                // skip elements.
+                return advance();
+        }
+    }
+
+    @Override
+    public final Object next() {
+        if (this.state == STATE_FAILED) {
+            throw failure("next");
+        }
+        if (this.state == STATE_DONE || (this.state == STATE_UNKNOWN && !advance())) {
+            throw new NoSuchElementException();
+        }
+        // Back to UNKNOWN so the following hasNext or next looks for a new element; in mode 2
+        // that re-checks the inner iterator, which may still hold more items.
+        this.state = STATE_UNKNOWN;
+        Object object = this.pending;
         switch (this.mode) {
             case 0:
-                int current = this.state;
-                if (current != 0) {
-                    if (current != 1) {
-                        if (current != 2) {
-                            throw new IllegalArgumentException(
-                                    "hasNext called when the iterator is in the FAILED state.");
-                        }
-                        current = 0;
-                    } else {
-                        current = 1;
-                    }
-                } else {
-                    current = advanceDistinct() ? 1 : 0;
-                }
-                return current != 0;
-            case 1:
-                // Computes only on the first call after next, so repeated hasNext calls do not
-                // skip elements.
-                if (this.state == -1) computeNext();
-                return this.state == 1;
-            default:
-                current = this.state;
-                if (current != 1) {
-                    // State 0 needs a fresh advance; state 2 means the outer iterator is
-                    // exhausted.
-                    if (current != 2) return advanceNested();
-                    return false;
-                }
-                return true;
-        }
-    }
-
-    @Override
-    public final Object next() {
-        Object object;
-        switch (this.mode) {
-            case 0:
-                int current = this.state;
-                if (current == 1) {
-                    // Resetting to 0 makes the following hasNext or next look for a new element.
-                    this.state = 0;
-                    object = this.pending;
-                } else {
-                    if (current == 2 || !advanceDistinct()) {
-                        throw new NoSuchElementException();
-                    }
-                    this.state = 0;
-                    object = this.pending;
-                }
                 return object;
             case 1:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                object = this.pending;
                 this.pending = null;
-                // Clearing pending and returning to -1 forces computeNext on the next call.
-                this.state = -1;
                 return object;
             default:
-                if (this.state == 2) {
-                    throw new NoSuchElementException();
-                }
-                if (this.state == 0) {
-                    if (!advanceNested()) {
-                        throw new NoSuchElementException();
-                    }
-                }
-                // Back to 0 so the next call re-checks the inner iterator, which may still hold
-                // more items.
-                this.state = 0;
-                object = this.pending;
                 Intrinsics.checkNotNull(object);
-                return ((Iterator) object).next();
+                // Stays FAILED if the inner iterator throws, like every other advance.
+                this.state = STATE_FAILED;
+                Object element = ((Iterator) object).next();
+                this.state = STATE_UNKNOWN;
+                return element;
         }
     }
 
@@ -208,8 +205,8 @@
         this.mode = 1;
         this.source = filteredSequence;
         this.iterator = filteredSequence.sequence.iterator();
-        // -1 defers the first predicate call until hasNext or next.
-        this.state = -1;
+        // state starts at STATE_UNKNOWN, which defers the first predicate call until hasNext or
+        // next.
     }
 
     public SequenceIterator(MultiSequence multiSequence) {
